When a player logs out, the lights they placed with the life-magic skill stay in the world. They remain until each one's countdown runs out, even though nobody is there to use them any more. Leaving a dimension already clears the lights placed there, but logging out does nothing. I'd like a player's lights in every dimension to be removed as soon as they log out, and their records dropped. This should be on by default, with a simple server-side switch to turn it off for anyone who prefers the old lingering behaviour.

Today the tracker reacts to two things. The server tick walks every LightData in PLAYER_DATA. It lowers cooldowns, turns expired lights into air and forgets records whose block is no longer a light. The dimension-change handler sets to air every recorded light in the dimension being left, and it keeps the records for the tick to drop. Nothing listens for a logout. A player who disconnects leaves their lights standing, and the tick keeps counting them down as if the player were still around. The loop's own comment already admits it runs for every player ever tracked, online or not.

Take a player who places a light with a countdown of 100 and logs out ten ticks later. Under the present code the light stays for about ninety more ticks, since the tick comment says a record made with 100 is removed on the 101st. Under the new handler it becomes air in the same tick as the logout, and the record is gone.

I'm adding a logout handler next to the dimension-change one. PlayerEvent is already imported, and PlayerEvent.PlayerLoggedOutEvent is nested in it, so no new import is needed. The class is registered on the event bus as a whole, so a new static @SubscribeEvent method is picked up without touching the registration. The handler looks the entry up with PLAYER_DATA.get rather than getPlayerData. A player who never cast the skill then gets no empty entry created just by leaving.

Unlike the dimension handler, this one does not rely on the next tick to drop the records. It returns true from removeIf and discards each record as it clears it. That lets the player's placedBlocks end up empty at logout, apart from records whose level is null, though the map entry itself still refers to the player who is gone. It also differs on one safety point. It only sets air where the block is still Blocks.LIGHT. If someone has since put a torch or a chest in that spot, the record is forgotten and the block is left alone. The tick treats a replaced light the same way, so this matches what the tick would have done.

Two edge cases need a decision. If player.getServer() is null, the handler returns and leaves everything as it was, and the tick goes on handling those records as before. If server.getLevel returns null for a record's dimension, that record is kept, not dropped. The tick also keeps records whose level is null and just counts them down, so the light is not lost track of while it still exists somewhere.

The switch is a public static boolean, removeLightsOnLogout, defaulting to true and checked first in the handler. I considered removing the map entry outright at logout. Besides the lights, LightData holds cooldowns that data.tick() lowers, and throwing the entry away would hand a returning player fresh cooldowns. So the entry stays and only its placedBlocks are emptied. The header's statement that no code removes a map entry stays true. I'll add a sentence to the header about the logout clearing, and reword the tick loop's comment. Offline players still tick there, but by default only their cooldowns and any records whose level was null have anything left to do.

Nothing callers depend on changes. getPlayerData keeps its signature and still creates on first access, and Light still gets the same live object. The dimension-change handler and the tick body are untouched apart from a comment.

A test should place two lights for one player in different dimensions, fire a logout event, and check both positions are air and placedBlocks is empty. It should also check that a light replaced by another block before logout keeps that block, and that with removeLightsOnLogout set to false the lights survive and expire on their own schedule.

@@ -2,7 +2,8 @@
  * Keeps every player's LightData in a static UUID map and drives it from server events. Each
  * server tick lowers every cooldown. It removes each expired light and drops records whose block
  * is no longer a light. When a player leaves a dimension, the light blocks recorded there are set
- * to air. No code here ever removes a map entry.
+ * to air. When a player logs out, their lights in every dimension are cleared and the records
+ * dropped, unless removeLightsOnLogout is off. No code here ever removes a map entry.
  */
 package com.belrovia.xiguaworld.player.playerskills.lifemagic;
 
@@ -23,6 +24,10 @@
 public class LightTracker {
     // 玩家技能数据映射
     private static final Map<UUID, LightData> PLAYER_DATA = new HashMap<>();
+    
+    // 玩家退出时是否删除其所有方块
+    // When false, a player's lights stay after logout and expire on their own countdown.
+    public static boolean removeLightsOnLogout = true;
     
     // 获取或创建玩家数据
     public static LightData getPlayerData(UUID playerUUID) {
@@ -59,6 +64,36 @@
     }
     
     /**
+     * 玩家退出时删除其在所有维度中放置的方块
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!removeLightsOnLogout) {
+            return;
+        }
+        Player player = event.getEntity();
+        MinecraftServer server = player.getServer();
+        // Looked up without creating, so a player who never used the skill gets no entry.
+        LightData data = PLAYER_DATA.get(player.getUUID());
+        if (server == null || data == null) {
+            return;
+        }
+        
+        data.placedBlocks.removeIf(placedBlock -> {
+            Level level = server.getLevel(placedBlock.dimensionKey);
+            if (level == null) {
+                // Kept, so the server tick goes on counting it down as before.
+                return false;
+            }
+            // Only a block that is still a light is cleared; whatever replaced it is left alone.
+            if (level.getBlockState(placedBlock.position).is(Blocks.LIGHT)) {
+                level.setBlock(placedBlock.position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+            return true;
+        });
+    }
+    
+    /**
      * 服务器tick事件 - 管理所有玩家的持久方块
      */
     @SubscribeEvent
@@ -66,6 +101,8 @@
         MinecraftServer server = event.getServer();
         
         // Runs once per server tick for every player ever tracked, whether or not they are online.
+        // Logged-out players keep their entry so cooldowns go on ticking; their lights were already
+        // cleared at logout unless removeLightsOnLogout is off.
         for (LightData data : PLAYER_DATA.values()) {
             data.tick(); // 更新冷却
 
